Changing the billing closing day after an operator has been picked never reaches the traffic correction manager. The manager only receives the closing day when the operator chain is completed, so it keeps the old day until the user re-picks province, city, carrier and brand. A new closing day should be passed on immediately whenever an operator is already saved.

The correction manager gets its configuration from one call, `setConfig(0, province, city, carry, brand, closingDay)`. That call happens only in the brand step of the operator dialog chain, which reads the closing day from `prefs.getInt("ClosingDayForMonth", 1)`. When the closing-day screen returns under result code 12, `onActivityResult` updates the row text from the `"result"` extra, logs it, and stops. Nothing tells the manager. It therefore corrects traffic against whatever closing day was current when the operator was last picked. The settings screen and the correction logic then disagree about when the month starts.

The fix is to resend the saved operator together with the new closing day whenever code 12 comes back. I want a small helper that reads the four saved codes (`mProvinceId`, `mCityId`, `mCarryId`, `mBrandId`) from `prefs` and calls `mNetManager.setConfig` with them and the day it is given. I read the codes from the preferences rather than from the activity fields `mProvinceId`, `cityCode`, `mCarryId` and `mBrandId`. Those fields are set only while the dialogs run in this activity instance, so after a restart they are null even though an operator is stored. The stored keys are also the values `getOperatorDescription` already treats as the saved operator. The helper's closing day comes straight from the returned extra, cast from long to int. I don't reread `ClosingDayForMonth`, because whether the closing-day screen has already written that key before returning still has to be checked. The extra is the value this handler already trusts for the row text.

If no operator is saved, there is nothing meaningful to send. The helper returns without calling the manager if any of the four keys is missing. The brand step commits all four together, so in practice they are either all present or all absent. Pending puts from an abandoned dialog chain sit uncommitted in `prefsEditor`, so `prefs` never sees them and they cannot trigger a half-built config. Result codes 10 and 11 do not change anything `setConfig` takes, so they stay as they are. The brand step keeps its own `setConfig` call unchanged.

Example: an operator is saved and the closing day is 1. The user opens the closing-day screen and picks 15. Today the row shows "15", but the manager keeps closing day 1 until the operator is picked again. With the change, the same return also calls `setConfig(0, savedProvince, savedCity, savedCarry, savedBrand, 15)`. If no operator has ever been chosen, choosing 15 only updates the row, as it does now, plus a verbose log line.

A test should return code 12 with a `"result"` of 15 while all four operator keys are stored. It should assert that the manager receives closing day 15 with exactly the stored codes. It should also check that no `setConfig` call happens when the keys are absent, and that codes 10 and 11 still leave the manager untouched.

@@ -204,6 +204,21 @@
       brandItem.setDesc(getOperatorDescription());
   }
 
+  /**
+   * Resends the saved operator to the correction manager for SIM index 0 with the given closing
+   * day, so a closing day changed after the operator was picked reaches the manager too. Does
+   * nothing until the brand step has committed a full operator chain.
+   */
+  void pushSavedOperatorConfig(int closingDay) {
+    if (!prefs.contains("mProvinceId") || !prefs.contains("mCityId")
+        || !prefs.contains("mCarryId") || !prefs.contains("mBrandId")) {
+      Log.v("TrafficCorrectionUser", "no operator saved, closing day not pushed");
+      return;
+    }
+    mNetManager.setConfig(0, prefs.getString("mProvinceId", null), prefs.getString("mCityId", null),
+        prefs.getString("mCarryId", null), prefs.getString("mBrandId", null), closingDay);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Switches on the result code, not the request code. SaveUsedClickListener returns 10 and
@@ -230,6 +245,8 @@
         String closingDayStr = String.valueOf(closingDay);
         closingDayItem.setStatus(closingDayStr);
           Log.v("TrafficSettingActivity", "onActivityResult" + closingDay);
+        // Keep the correction manager on the new closing day when an operator is already saved.
+        pushSavedOperatorConfig((int) closingDay);
         break;
 
       default:
